A parse problem can only report its severity as a bare number from 0 to 3, so every place that shows or logs problems has to map the SEVERITY_* values to words on its own. Problems should be able to give a short, consistent severity label, including for out-of-range values.

Today the abstract getSeverity() returns one of the SEVERITY_* ints, and the constants are only documented as rising in value with severity. Nothing in the class turns those numbers into text. The well-formedness checker's error probably builds its display string by appending the raw severity after "(severity ", so a fatal problem reads as "3". Any UI or log code that wants "warning" or "fatal error" has to repeat its own switch over the constants, and those copies can drift apart or mishandle unexpected values.

The mapping belongs next to the constants it describes, so I will add a static lookup that takes a severity int and returns a label. I will also add an instance convenience that applies it to getSeverity(). I am keeping the static form because callers such as the message wrapper, or tests asserting on SEVERITY_FATAL_ERROR, may hold only the number and not a problem. I considered an enum, but the constants are public ints that subclasses already return and tests compare against, so replacing them would break compatibility. A lookup over the existing values leaves every current caller untouched.

For the edge cases, a subclass might return a value outside 0–3. The lookup should not throw in that case, so the default branch returns "unknown". The instance method is concrete and non-final, and it relies only on the abstract getSeverity(), so existing subclasses keep compiling without any change. Nothing in compareTo, the parameters map or the constructors is affected. Since the two methods differ in parameters, the static and instance variants are ordinary overloads.

As an example, a problem whose getSeverity() returns SEVERITY_FATAL_ERROR (3) can today only be shown as 3. With the change, getSeverityLabel() gives "fatal error". SEVERITY_WARNING (1) gives "warning", and a stray value of 7 gives "unknown". A test should check each of the four constants against its label and check that an out-of-range value maps to "unknown" without throwing.

@@ -33,6 +33,17 @@
    * @return DomParseProblem.SEVERITY_*
    */
   abstract public int getSeverity();
+
+
+  /**
+   * Short display label for this problem's severity.
+   *
+   * @return label as given by getSeverityLabel(int)
+   */
+  public String getSeverityLabel()
+  {
+    return getSeverityLabel(getSeverity());
+  }
 
   
   /**
@@ -185,6 +196,25 @@
   SEVERITY_FATAL_ERROR = 3;
 
 
+  /**
+   * Returns a short display label for one of the SEVERITY_* values.
+   *
+   * @param severity DomParseProblem.SEVERITY_*
+   * @return label, or "unknown" for a value outside the defined severities
+   */
+  public static String getSeverityLabel(int severity)
+  {
+    switch (severity)
+    {
+      case SEVERITY_INFO:        return "info";
+      case SEVERITY_WARNING:     return "warning";
+      case SEVERITY_ERROR:       return "error";
+      case SEVERITY_FATAL_ERROR: return "fatal error";
+      default:                   return "unknown";
+    }
+  }
+
+
   /** 
    * Map containing additional user defined parameters
    */
